Analytics events can vanish before any observer sees them. When `trackEvent` is called several times in quick succession, observers of `analyticsEvents` may receive only the last event, and events tracked while no observer is active are overwritten by the next one. Every tracked event should reach the active observers once, in the order it was tracked, and events tracked while nobody is listening should wait until somebody is. Memory must stay bounded if nobody ever observes. Tracking must still work from any thread, and `trackEvent` and `analyticsEvents` must keep their signatures, because lost events silently distort the analytics.

`trackEvent` wraps its arguments in an `AnalyticsEvent` and hands it to `postValue` on a `MutableLiveData`. The comment above that field already admits the weakness: several posts made before the main thread dispatches can reach observers as only the last one. That is acceptable for state, where only the newest value matters. An analytics event is not state, though. Each one is a separate fact, and replacing one with another loses information.

The cause is how `postValue` works. It keeps one pending slot and schedules one runnable on the main thread. Until that runnable executes, each further `postValue` overwrites the slot without scheduling anything else. The loss therefore does not need several threads. Two calls to `trackEvent` in the same click handler are enough, because the main thread cannot run the posted work until the handler returns.

There is a second way to lose events. `LiveData` stores one value and notifies only active observers, which for a lifecycle owner means at least started. If two events are posted at well separated moments while the only observer is stopped, both are set correctly, but the second replaces the first in storage. When the observer starts again, it is given just the second event. Fixing the burst alone would leave this case broken.

Suppose one started observer is attached and a handler tracks A, B and C in a row. Under the present lines the pending slot goes from A to B to C, the scheduled runnable sets C, and the observer receives only C. With the new lines all three events go into `pendingEvents`, the first delivery on the main thread takes them out one by one, and the observer receives A, then B, then C. The deliveries scheduled by the second and third calls find an empty queue and do nothing.

Now suppose the observer is stopped, A is tracked, the main thread goes idle, and B is tracked later. Today the observer receives only B when it starts. With the queue, `hasActiveObservers()` is false for both scheduled deliveries, so A and B stay where they are. When the observer becomes active, `onActive` schedules another delivery, and the observer receives A and then B.

The smallest alternative is to keep the `MutableLiveData` and post a separate `setValue` call to the main thread for each event. That repairs the burst, but it still overwrites events while nobody is active. Exposing a `SharedFlow` or a channel would suit events better in principle, but `analyticsEvents` is public and typed as `LiveData<AnalyticsEventSource>`, so whoever observes it would have to change. A small `LiveData` subclass with its own queue solves both cases behind the same public type.

Threading needs care, because `trackEvent` is meant to be callable off the main thread. The queue is touched by the tracking threads and by the main thread, so every access to `pendingEvents` happens inside `synchronized`. The lock is held only while an event is added or taken. It is not held while observers run, so a slow observer cannot block a background thread that is tracking, and an observer may itself call `trackEvent`. Setting the value stays on the main thread, because delivery only runs through a `Handler` on the main looper.

`onActive` could drain the queue directly, but I prefer that it only schedules the work. An observer callback can remove itself and register another observer, which makes `onActive` run in the middle of a dispatch. A `setValue` nested inside a dispatch only marks that dispatch as outdated, so several nested calls would collapse into the last value, which is the very problem being fixed. When delivery runs as its own main thread message, each `setValue` finishes notifying before the next event is taken.

The delivery loop checks `hasActiveObservers()` before every event and not just once at the start. If the last active observer goes away while handling A, the loop stops and B remains queued for the next one. Checking only at the start would take B out and set it with nobody listening, and a later C could then overwrite it.

Holding events creates a new risk: an app that never observes would accumulate them for the whole life of the process. I therefore cap the queue at 100 events and drop the oldest one when a new one does not fit. If 103 events are tracked with no active observer, the first three are lost and events 4 to 103 are delivered later. The same cap applies when more than 100 events arrive before the main thread gets a turn. Today only one event survives either situation, so the cap is a large improvement and still a firm bound.

Because an event can now wait much longer, the `params` map deserves attention. The present code stores the caller's map as it is, so a caller that reuses a mutable map could change an event that is still waiting. Copying the map with `toMap()` at the time of the call fixes the contents to what was tracked. A null `params` still becomes an empty map, and the one-argument version for Java callers remains, since `@JvmOverloads` and the signature do not change.

Some effects are noticeable to consumers. An observer that becomes active after a quiet period may receive several events where it used to receive one. Code that reads `analyticsEvents.value` without observing sees the last delivered event and not the last tracked one, so it still has to be checked whether anything does that. `LiveData` also keeps replaying its stored value to a newly registered observer, so a fresh observer can still get an already delivered event first. That replay exists today, and I leave it alone.

The queue belongs to the `LiveData` as a whole and not to each observer. If one observer is active while another is stopped, events go to the active one, and the stopped one gets just the newest event when it starts, as it does now. A queue per observer would require replacing the observer registration itself, which is too much for this problem. The comment on the class should state this limit, and the comments on the field and on `trackEvent` must describe queued delivery instead of the old loss.

Tests should run with a controllable main looper, probably under Robolectric, because the class uses `Handler`. They should pin down that three events tracked before the looper runs arrive as three in order, that events tracked without an active observer arrive once one starts, and that an observer stopping midway leaves the rest queued. One more should track 103 events unobserved and expect exactly the last 100. A last one should change the caller's map after `trackEvent` and expect the delivered `params` to be unaffected.

@@ -3,8 +3,9 @@
  * Retrofit, OkHttpClient and recent-search repository, and the constructor feeds them into a
  * private Koin application that it stores in KoinHolder, while also recording itself as the
  * instance that requireInstance returns. Screens are opened through startActivity: a complete
- * address goes to the manage screen, anything else goes to the map screen. Analytics events reach
- * observers through a LiveData, and click callbacks are kept as replaceable lambdas.
+ * address goes to the manage screen, anything else goes to the map screen. Analytics events are
+ * queued and handed to observers one at a time through a LiveData, and click callbacks are kept as
+ * replaceable lambdas.
  * getUnifiedUserAddresses resolves Repository from KoinHolder, so build() must have run before it
  * is called.
  */
@@ -12,8 +13,9 @@
 
 import com.skydoves.sandwich.coroutines.CoroutinesResponseCallAdapterFactory
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.melrivo.account.address.analytics.events.AddressAnalyticsEvent
 import com.melrivo.account.address.di.createInterfaceModule
 import com.melrivo.account.address.di.createNetworkModule
@@ -56,6 +58,13 @@
          * KoinHolder.koinApp.
          */
         private var instance: MelrivoAddress? = null
+
+        /**
+         * Upper bound for analytics events waiting to be delivered, so that an app that never
+         * observes analyticsEvents does not collect them without limit.
+         */
+        private const val MAX_PENDING_ANALYTICS_EVENTS = 100
+
         /**
          * Throws RuntimeException until some Builder.build() has completed.
          */
@@ -73,10 +82,11 @@
     ) : AnalyticsEventSource
 
     /**
-     * postValue lets trackEvent run off the main thread; as with any LiveData, several posts made
-     * before the main thread dispatches can reach observers as only the last one.
-     */
-    private val mutableAnalyticsEvents = MutableLiveData<AnalyticsEventSource>()
+     * Queues events instead of using postValue, which would keep only the last of several events
+     * tracked before the main thread dispatches. Events can be added from any thread and reach
+     * active observers one by one, in the order they were tracked.
+     */
+    private val mutableAnalyticsEvents = AnalyticsEventLiveData()
     val analyticsEvents: LiveData<AnalyticsEventSource> = mutableAnalyticsEvents
 
     // No-op until a listener is set
@@ -183,15 +193,16 @@
 
 
     /**
-     * JvmOverloads gives Java callers a one-argument version; a null params map is posted as an
-     * empty map.
+     * JvmOverloads gives Java callers a one-argument version; a null params map is delivered as an
+     * empty map. The map is copied, because the event may wait in the queue after this call
+     * returns and must not change if the caller reuses the map.
      */
     @JvmOverloads
     fun trackEvent(event: AddressAnalyticsEvent, params: Map<String, String>? = null) {
-        mutableAnalyticsEvents.postValue(
+        mutableAnalyticsEvents.enqueue(
             AnalyticsEvent(
                 event,
-                params ?: mapOf()
+                params?.toMap() ?: mapOf()
             )
         )
     }
@@ -228,6 +239,58 @@
      */
     interface MelrivoKoinComponent : KoinComponent {
         override fun getKoin(): Koin = KoinHolder.koinApp.koin
+    }
+
+    /**
+     * Holds tracked events in order and sets them one at a time on the main thread, but only while
+     * at least one observer is active.
+     *
+     * The queue is shared by all observers. One that is inactive while another is active gets only
+     * the newest event once it becomes active, as with any LiveData.
+     */
+    private class AnalyticsEventLiveData : LiveData<AnalyticsEventSource>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Every access is synchronized on the queue itself, because events come from any thread
+        private val pendingEvents = ArrayDeque<AnalyticsEventSource>()
+
+        /**
+         * Can be called from any thread. When the queue is full, the oldest event is dropped to
+         * make room for the new one.
+         */
+        fun enqueue(event: AnalyticsEventSource) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_ANALYTICS_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+            scheduleDelivery()
+        }
+
+        /**
+         * Only schedules the delivery: this can run in the middle of a dispatch, where several
+         * values set in a row would reach observers as only the last one.
+         */
+        override fun onActive() {
+            super.onActive()
+            scheduleDelivery()
+        }
+
+        private fun scheduleDelivery() {
+            mainHandler.post { deliverPendingEvents() }
+        }
+
+        private fun deliverPendingEvents() {
+            // Checked before each event, so the rest stays queued if the last observer leaves
+            while (hasActiveObservers()) {
+                val event = takeNextEvent() ?: return
+                value = event
+            }
+        }
+
+        private fun takeNextEvent(): AnalyticsEventSource? =
+            synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
     }
 
 
